The member and topic strips in the plate header scroll sideways, but they sit inside the vertical plate detail list. A swipe across a strip that drifts even slightly up or down is taken by the outer list, which then scrolls vertically while the strip stays put. Sideways browsing of members and topics feels sticky and unreliable as a result. A drag that starts on a strip and is at least as horizontal as it is vertical should scroll that strip. Clearly vertical drags, and drags on strips whose content already fits on screen, should still scroll the list as they do today.

The holder gives both `userList` and `topicList` a horizontal `LinearLayoutManager` and its own adapter, and does nothing else about touch. Nothing tells the enclosing view hierarchy that these two views want sideways gestures. Each strip is a horizontal list nested inside the vertical list that `PlateDetailAdapter` feeds, so two scrolling views compete for the same finger.

The cause lies in the order in which touch events are handled. A parent's `onInterceptTouchEvent` sees each event before the child does. A vertical `RecyclerView` probably starts dragging as soon as vertical travel passes its touch slop, whatever the horizontal travel. The inner strip only asks its parent not to intercept once it has decided it is dragging itself. For a diagonal swipe both thresholds are crossed on about the same move event, and the parent, which looks first, wins.

The fix I want is the usual claim-then-release pattern. When a finger goes down on a strip, the strip asks its parent chain not to intercept. On later move events, if the travel so far is clearly vertical (vertical distance past the touch slop and larger than the horizontal distance), the strip gives the gesture back. The outer list can then intercept on the next move and scroll as before. I can hook this in from outside the strip adapters with a `RecyclerView.SimpleOnItemTouchListener` added to each strip. Its `onInterceptTouchEvent` always returns false, so item clicks, including the `TopicClickListener` taps, and the strip's own scrolling are untouched. The listener only adjusts the parent's disallow flag.

I also considered the opposite approach: allow the outer list by default and claim the gesture once horizontal travel dominates. That runs into the same ordering problem. By the time the strip sees a move that qualifies, the parent may already have intercepted that very event. Claiming on down and releasing later avoids the race, because the parent never has a chance to intercept until the strip lets go.

Two edge cases matter. First, a strip whose items all fit on screen cannot scroll either way. If it claimed the gesture, a vertical drag started on it would lag by one event for nothing. So the claim happens only when `canScrollHorizontally(1)` or `canScrollHorizontally(-1)` is true. Second, once the strip is already in `SCROLL_STATE_DRAGGING`, a finger that wanders vertically mid-scroll must not hand the gesture back and let the list jerk. So the release check is skipped while the strip is dragging. Lifting the finger needs no handling: the parent clears its disallow flag itself on up and cancel, and the next down recomputes everything.

Each strip gets its own listener instance, because each one tracks its own down point and claim state. The touch slop comes from `ViewConfiguration` using the item view's context, so it follows the device density like the platform's own thresholds. This needs two new imports, `MotionEvent` and `ViewConfiguration`. The class comment at the top should also say that the holder now decides who owns a drag on the strips, since it currently only describes adapters and clicks.

A worked example, assuming a touch slop of 24 pixels. The topic strip overflows, and a finger goes down at (100, 200) and moves to (130, 230). Today the outer list sees 30 pixels of vertical travel and probably intercepts, so the list scrolls and the strip does not. With the listener, the down claimed the gesture. At the move, the vertical distance of 30 is not larger than the horizontal 30, so the claim holds and the strip scrolls sideways. If the same finger instead moves to (112, 240), the vertical distance is 40, past the slop and larger than 12. The strip releases, and the list scrolls vertically on the following move, just as it does now.

A test should pin down both paths. With an overflowing strip, a diagonal drag must scroll the strip and leave the list offset unchanged. A mostly vertical drag must scroll the list. With a strip whose content fits, a vertical drag must scroll the list from the first move past the slop. A tap on a topic must still reach `TopicClickListener`.

@@ -3,13 +3,17 @@
  * in userList through UserAdapter and topics in topicList through CityTopicStripAdapter. Both
  * strip adapters are created here, once per holder, so PlateDetailAdapter's header bind only hands
  * them data and resets visibility and listeners. Topic taps go to TopicClickListener, which reads
- * the tapped topic from this holder's topic adapter.
+ * the tapped topic from this holder's topic adapter. A drag that starts on either strip stays with
+ * that strip unless it turns out mostly vertical, so the enclosing vertical list does not steal
+ * diagonal swipes meant for the strip.
  */
 package com.telleza.wxjm.ui.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +63,11 @@
         topicLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         topicList.setLayoutManager(topicLayoutManager);
 
+        // Keep sideways drags on the strips from being taken over by the vertical list.
+        int touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+        userList.addOnItemTouchListener(new HorizontalDragGuard(touchSlop));
+        topicList.addOnItemTouchListener(new HorizontalDragGuard(touchSlop));
+
         userAdapter = new UserAdapter(owner);
         userList.setAdapter(userAdapter);
 
@@ -69,4 +78,47 @@
         topicList.setAdapter(topicAdapter);
     }
 
+    /**
+     * Claims the touch stream for a horizontal strip as soon as a finger lands on it, and hands it
+     * back to the enclosing list once the drag turns out to be mostly vertical. Strips whose
+     * content fits on screen never claim it, so they do not hold up vertical scrolling.
+     */
+    static class HorizontalDragGuard extends RecyclerView.SimpleOnItemTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean claimed;
+
+        HorizontalDragGuard(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    claimed = rv.canScrollHorizontally(1) || rv.canScrollHorizontally(-1);
+                    if (claimed && rv.getParent() != null) {
+                        rv.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (claimed && rv.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+                        float dx = Math.abs(e.getX() - downX);
+                        float dy = Math.abs(e.getY() - downY);
+                        if (dy > touchSlop && dy > dx) {
+                            claimed = false;
+                            if (rv.getParent() != null) {
+                                rv.getParent().requestDisallowInterceptTouchEvent(false);
+                            }
+                        }
+                    }
+                    break;
+            }
+            return false;
+        }
+    }
+
 }
